The job-editing reply handler repeats the same reply-reading code in several branches. The job, category and city branches each fetch the JOBS_APP object, compare its status with "ok" and take the data array, all written out separately. The job branch also matches the stored type and shift against their spinners with two copies of one case-insensitive loop. One copy exits with break and the other with return, which makes the end of that branch harder to follow than it should be. Each of these steps should live in one place. Every reply, exception and spinner selection must stay exactly as it is today.

Today onSuccess switches on kind, and three of its branches begin with the same three steps. Kind 0, kind 1 and kind 2 each call object.getJSONObject("JOBS_APP") into a local (jobResponse, categoryResponse, cityResponse). Each then tests getString("status").equals("ok") and, inside that test, calls getJSONArray("data"). Only the variable names differ. Anyone changing how the envelope is read has to change it three times and keep the copies in step. Because Java switch cases share one scope, each copy also needs its own local name.

The second duplication sits at the end of kind 0. The type spinner and the shift spinner are each filled from an adapter. Then a loop walks getCount() positions, compares getItemAtPosition(i).toString() with the stored string using equalsIgnoreCase, and calls setSelection on the first hit. The type loop leaves with break and execution falls through to the shift spinner. The shift loop leaves with return, and a second return after the loop covers the no-match case. The two loops do the same thing, but their different exits and the comment needed to explain them hide that.

For the envelope I want a small private static helper that takes the whole reply. It reads JOBS_APP and returns null when the status is not "ok". Otherwise it returns the data array. Each of the three branches then reads the helper's result into the array variable it already uses (jobs, categoryData, cityData) and keeps its body under an if on that variable not being null. I use that form rather than an early return so the bodies keep their indentation and stay untouched. The trailing return after each if block stays as it is.

The order of the JSON calls and the exceptions they throw stay the same. The helper calls getJSONObject, then getString on status, then getJSONArray on data, in that order, and it declares JSONException. A missing JOBS_APP or status key still throws out of onSuccess. So does a missing data key on an ok reply. A non-ok reply never reaches the data lookup. The comment in kind 0 about a missing key throwing instead of being treated as non-ok therefore stays true.

I leave the default branch, the save reply, alone on purpose. It reads JOBS_APP too, but it then copies status and message into AppSession with has() fallbacks and shows the message whether or not the status is ok. It also reads data only inside the ok path, and only its first entry. Forcing it through the same helper would either lose the message handling or need a second return value. That would complicate the helper for the one branch that does not share the pattern.

For the spinners I want a second private static helper that takes the spinner and the text. It loops over the positions, selects the first entry whose toString() equals the text ignoring case, and returns. Kind 0 then calls it once for the type spinner with jobType and once for the shift spinner with jobShift, followed by the existing return. Both old exits did the same thing in effect. After the first match nothing else in the loop ran, and the code after the loops was either the shift setup or the end of the method. So behaviour is the same.

The helper's parameter is AdapterView<?>. getCount, getItemAtPosition and setSelection are all declared there, and typeSpinner and shiftSpinner are probably Spinner fields, which are AdapterViews. Typing it that way avoids depending on the exact spinner class the activity uses, and it needs an import of android.widget.AdapterView. The comments about ignoring case and about keeping the adapter's selection when nothing matches move onto the helper. The comment explaining the break-versus-return exits goes, since the two returns it described are now a single return after both calls.

I do not fold the category and city selection loops into a shared helper as well. They compare ids on two different item classes, CategoryItem and CityItem. They also deliberately do not stop at a match, so the last equal id wins. Sharing them would need a common accessor that these model classes probably lack, and that is beyond this change.

Some example inputs. A kind 1 reply of {"JOBS_APP":{"status":"fail"}} today makes categoryResponse fail the equals test and return. categoryNames, categories and the spinner stay untouched. With the helper, categoryData is null, the if is skipped, and the same return follows. A kind 0 reply of {"JOBS_APP":{"status":"ok"}} with no data key throws JSONException from getJSONArray today. It still does, now from inside the helper. If jobType is "full time" and the type adapter has an entry "Full Time", the first such position is selected before and after. With a null jobType, equalsIgnoreCase returns false at every position, so no selection is made in either version.

A test should pin down the following. Kinds 0 to 2 leave the activity unchanged on a non-ok status. A missing data key on an ok reply still raises JSONException. Type and shift matching ignore case and select the first match. When nothing matches, the adapter's default selection remains. The save branch's toasts and navigation stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -54,9 +55,8 @@
             case 0:
                 // A missing JOBS_APP, status or data key throws JSONException out of onSuccess
                 // instead of being handled like a non-ok reply.
-                JSONObject jobResponse = object.getJSONObject("JOBS_APP");
-                if (jobResponse.getString("status").equals("ok")) {
-                    JSONArray jobs = jobResponse.getJSONArray("data");
+                JSONArray jobs = okData(object);
+                if (jobs != null) {
                     Log.e("EditJobActivity", "DATA: " + jobs);
                     // A new JobItem is made for each entry, so with several entries only the
                     // fields and ids of the last one remain. With an empty array, job and the ids
@@ -113,32 +113,16 @@
                     citiesRequest.send();
                     ArrayAdapter typeAdapter = new ArrayAdapter(editJobActivity, android.R.layout.simple_spinner_dropdown_item, EditJobActivity.JOB_TYPES);
                     editJobActivity.typeSpinner.setAdapter(typeAdapter);
-                    // The match ignores case, so a stored type of "full time" selects an entry
-                    // "Full Time". With no match the spinner keeps the selection its adapter gave
-                    // it.
-                    for (i = 0; i < editJobActivity.typeSpinner.getCount(); i++) {
-                        if (editJobActivity.typeSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(editJobActivity.jobType)) {
-                            editJobActivity.typeSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    selectMatchingText(editJobActivity.typeSpinner, editJobActivity.jobType);
                     ArrayAdapter shiftAdapter = new ArrayAdapter(editJobActivity, android.R.layout.simple_spinner_dropdown_item, EditJobActivity.JOB_SHIFTS);
                     editJobActivity.shiftSpinner.setAdapter(shiftAdapter);
-                    // Returning on the first match ends onSuccess. The return after the loop ends
-                    // it the same way when nothing matches.
-                    for (i = 0; i < editJobActivity.shiftSpinner.getCount(); i++) {
-                        if (editJobActivity.shiftSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(editJobActivity.jobShift)) {
-                            editJobActivity.shiftSpinner.setSelection(i);
-                            return;
-                        }
-                    }
+                    selectMatchingText(editJobActivity.shiftSpinner, editJobActivity.jobShift);
                     return;
                 }
                 return;
             case 1:
-                JSONObject categoryResponse = object.getJSONObject("JOBS_APP");
-                if (categoryResponse.getString("status").equals("ok")) {
-                    JSONArray categoryData = categoryResponse.getJSONArray("data");
+                JSONArray categoryData = okData(object);
+                if (categoryData != null) {
                     // Names and items are appended in step to whatever the lists already hold.
                     // Position i in categoryNames and in categories is therefore the same
                     // category, and a spinner position can serve as a list index.
@@ -164,9 +148,8 @@
                 }
                 return;
             case 2:
-                JSONObject cityResponse = object.getJSONObject("JOBS_APP");
-                if (cityResponse.getString("status").equals("ok")) {
-                    JSONArray cityData = cityResponse.getJSONArray("data");
+                JSONArray cityData = okData(object);
+                if (cityData != null) {
                     for (i = 0; i < cityData.length(); i++) {
                         JSONObject cityJson = cityData.getJSONObject(i);
                         model.CityItem city = new model.CityItem();
@@ -226,4 +209,30 @@
     @Override
     public final void onFinish() {
     }
+
+    /**
+     * Returns the data array of the reply's JOBS_APP object, or null when its status is not "ok".
+     * A missing JOBS_APP or status key, or a missing data key on an ok reply, throws JSONException.
+     */
+    private static JSONArray okData(JSONObject object) throws JSONException {
+        JSONObject response = object.getJSONObject("JOBS_APP");
+        if (!response.getString("status").equals("ok")) {
+            return null;
+        }
+        return response.getJSONArray("data");
+    }
+
+    /**
+     * Selects the first entry whose text matches, ignoring case, so a stored type of "full time"
+     * selects an entry "Full Time". With no match the spinner keeps the selection its adapter gave
+     * it.
+     */
+    private static void selectMatchingText(AdapterView<?> spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
